When a service worker client answers an intercepted request with a status code but no reason phrase, the status code is silently lost. A 404 or 500 from the client then reaches the engine as a response with no status of its own, so a page can take a failure for a success.

The status code should reach the engine whether or not the client supplies a phrase, with fitting standard wording when it is null. Reason phrases the client does supply must go through untouched. Answers with no phrase whose code is unset, out of range or a redirect should behave as they do now.

The bridge turns the client's answer into the engine's own response object. Headers are copied every time, but the status is guarded: setStatusCodeAndReasonPhrase is called only if getReasonPhrase returns something other than null. The existing comment admits the consequence, namely that the status code is carried over only when a phrase is present. The condition looks at the wrong half of the pair. The phrase is decoration, while the code is what decides whether a fetch succeeded, and here a missing decoration throws the code away.

A client can easily get into this state. HTTP/2 has no reason phrase at all, and HttpURLConnection.getResponseMessage is documented to return null when none can be discerned. A client that fetches a resource itself and copies the pieces into its answer can therefore hold a perfectly good code next to a null phrase. Nothing tells it that the code has been ignored, because the bridge skips the call without any sign.

Take an answer with status code 404 and a null phrase. Under the present lines the check is false, the setter is never reached, and the engine gets the headers without the 404; it probably then treats the response as an ordinary success. With the new lines the null phrase is replaced by "Not Found" and the setter receives 404 and "Not Found". For 429 with a null phrase, a code I do not list by name, the setter receives 429 and "Client Error", where today it is not called either.

The obvious shortcut is to drop the condition and pass the null along. I don't trust that: the engine's class is probably modelled on the platform's WebResourceResponse, whose setter rejects a null phrase with an IllegalArgumentException. That would turn a lost status into a failed intercept. The setter takes both values together, and I know of no separate setter for the code that I could rely on, so supplying a phrase on the bridge's side is the way that works with the call already in use. Doing it here also spares every client from having to invent wording.

The wording itself need not be exhaustive. I name five frequent codes, 200, 204, 403, 404 and 500, through the HttpURLConnection constants, which needs one import from the standard library. Every other code in the usable ranges gets the name of its class: "Informational", "Success", "Client Error" or "Server Error". A full table would be longer to maintain for text that scripts seldom read, and the number itself is always passed on exactly as the client gave it.

The other boundary is which codes deserve a phrase at all. An answer whose code was never set probably reports 0, and forwarding that would be wrong. The platform's setter also documents 100 to 299 and 400 to 599 as its accepted ranges and refuses redirects. If I made up a phrase for 302, an answer that today gets through without a status might start to throw. So the helper returns null for anything outside those two ranges, and the second null check then skips the setter just as the present condition does. If the SDK response defaults to 200 rather than 0, the engine is simply told 200 and "OK" explicitly, which should mean the same thing.

When the client does supply a phrase, nothing is substituted. The same code and phrase go to the same setter, including a 3xx code or an empty string, whatever the engine makes of those. I deliberately test for null only, since an empty phrase already takes the code along today and changing its text would be a separate decision. ServiceWorkerControllerImpl constructs the bridge with a client, and that constructor is not involved. The file's opening comment says status is copied "when present", which is too vague for the new rule, so it has to state what happens to a code without a phrase.

Tests should use a stub client and inspect the returned response. They should pin down 404 with null giving 404 and "Not Found", 429 with null giving "Client Error", and 404 with a custom phrase keeping that phrase. The edges 299, 300, 399, 400, 599 and 600 with a null phrase are worth covering too, along with 0: only 299, 400 and 599 should lead to a status being set. Each case should still return a response rather than null.

@@ -2,7 +2,8 @@
  * Adapts an SDK ServiceWorkerClient to the engine's request-intercept hook. For each request it
  * builds an SDK WebResourceRequest from the engine's RequestData and passes it to the client. A
  * non-null answer is converted back into the engine's WebResourceResponse, copying data, headers
- * and, when present, status. A null client or a null answer yields null.
+ * and status; a usable status code that comes without a reason phrase is given a standard one.
+ * A null client or a null answer yields null.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -11,6 +12,8 @@
 import com.uc.webkit.impl.RequestData;
 import com.uc.webview.export.ServiceWorkerClient;
 import com.uc.webview.export.WebResourceRequest;
+
+import java.net.HttpURLConnection;
 
 public final class ServiceWorkerResponseBridge extends ShouldInterceptHandler {
 
@@ -53,13 +56,15 @@
             // Response headers are copied unconditionally.
             interceptedResponse.setResponseHeaders(webResourceResponse.getResponseHeaders());
 
-            // Status code and reason phrase are set together in one call, so the status code is
-            // carried over only when a reason phrase is present.
-            if (webResourceResponse.getReasonPhrase() != null) {
-                interceptedResponse.setStatusCodeAndReasonPhrase(
-                        webResourceResponse.getStatusCode(),
-                        webResourceResponse.getReasonPhrase()
-                );
+            // Status code and reason phrase are set together in one call, so a usable status code
+            // that comes without a reason phrase is given a standard one.
+            int statusCode = webResourceResponse.getStatusCode();
+            String reasonPhrase = webResourceResponse.getReasonPhrase();
+            if (reasonPhrase == null) {
+                reasonPhrase = defaultReasonPhrase(statusCode);
+            }
+            if (reasonPhrase != null) {
+                interceptedResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
             }
 
             return interceptedResponse;
@@ -68,6 +73,33 @@
         return null;
     }
 
+    /**
+     * Reason phrase for a status code that the client gave without one. Codes not named here get
+     * the name of their class. Returns null for codes outside 100-299 and 400-599 (unset, invalid
+     * or redirect), for which no status is set on the intercepted response.
+     */
+    private static String defaultReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            default:
+                break;
+        }
 
-
+        if (statusCode >= 100 && statusCode <= 299) {
+            return statusCode < 200 ? "Informational" : "Success";
+        }
+        if (statusCode >= 400 && statusCode <= 599) {
+            return statusCode < 500 ? "Client Error" : "Server Error";
+        }
+        return null;
+    }
 }
